In the TWS voice assistant item, only the small radio button reacts to a tap. The texts "CN", "Global" and "Default(device)" beside the buttons are plain text, so tapping one does nothing, and nothing ties a label to its button for accessibility services. Each choice should act as one control. Tapping the button or its label reports the matching CnGlobalType, a press may show on the whole choice, and accessibility services see a labelled radio button. Tapping a label that is already selected must report nothing. The composable's signature, texts and spacing stay as they are.

Each choice today is a QuantumRadio followed by a sibling Text, and the two have no connection beyond sitting next to each other in the Row. The QuantumRadio gets a selected value computed from cnGlobalType and a callback that calls onCnType. The Text gets only its string, with no modifier at all. A tap that lands on the word "Global" is therefore handled by nothing in these lines, although most people expect a radio button's label to select it.

The same gap exists in semantics. The Text is an independent node, so an accessibility service can read "CN" without learning that it names a radio button or whether that choice is selected. Both problems have one cause: the code has no element that stands for a whole choice, only its two halves.

I want that element to exist, so I introduce a small private composable that draws one radio button and its label inside a Row, and I put the selectable modifier on that Row. With the role set to Role.RadioButton and the selected value passed in, the Row carries the click handling and the selected state, and it merges the label text into its own semantics. The three choices then differ only in label, comparison and reported constant, which is what actually varies between them.

A smaller alternative is a clickable modifier on each Text. It would make the labels respond, but the label would still not be announced as a selectable radio button, and the callback would be written six times instead of three. Repeating a selectable Row three times inline has the right behaviour but triples a block whose details must stay identical. The private composable avoids both, and TwsVoiceAssistantTypeItem keeps its parameters, so its callers need no change.

The detail that needs care is a tap on the choice that is already selected. The present callback passes on only a true value and drops false, so a radio button being cleared is never reported. The selectable modifier has no such filter: it calls onClick on every tap, whatever the selected value is. The Row's onClick therefore has to test !selected before it reports, otherwise tapping the label of the current choice would call onCnType again with the same constant. The radio button keeps its own check on the value it receives, and the comment explaining that check moves along with it.

Take cnGlobalType equal to CnGlobalType.CnType. Under the present lines, a tap on the text "Global" produces no call. Under the new lines, the Row around that text has selected false, so onCnType receives CnGlobalType.GlobalType once. A tap on the text "CN" in the same state produces no call before or after, because its Row has selected true and the guard stops it.

A tap on the radio button itself still goes through onSelectedChange. The button now sits inside a selectable Row, so I have to consider whether one tap could fire both handlers. In Compose, a child that handles the tap consumes it and the parent does not click as well, and QuantumRadio probably follows that rule. It still has to be checked, as does whether QuantumRadio exposes a separate accessibility node inside the Row. If it does, a screen reader could stop twice on one choice, although the Row's stop would carry the label.

The layout should look the same. The inner Row centres its children vertically, as the outer one does, adds no padding, and leaves the 20 dp Spacer elements between the choices. The visible difference is the press indication, which now can cover the button and label together when the label is pressed. The selection still belongs to the caller: a tap only reports a constant, and the displayed choice changes when a new cnGlobalType comes back in. The KDoc speaks only of selecting a radio button, so it has to mention the label too.

A Compose UI test should pin down the label behaviour first: with CnType passed in, clicking "Global" and then "Default(device)" reports GlobalType and then Default, once each. It should also click "CN" in that state and expect no call. A third case should click a radio button directly and expect exactly one call, which covers the nesting question. Finally, it should assert that only the node with the text "CN" is selected while CnType is passed.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumRadio
@@ -23,7 +25,7 @@
 
 /**
  * Debug item for switching the TWS voice assistant between CN, Global and the device default.
- * Selecting a radio button reports the matching [CnGlobalType] through [onCnType].
+ * Selecting a radio button or its label reports the matching [CnGlobalType] through [onCnType].
  */
 @Composable
 fun TwsVoiceAssistantTypeItem(
@@ -43,33 +45,42 @@
         ){
             // A button is checked only when the passed value equals its constant, so at most one
             // of the three appears selected at a time.
-            QuantumRadio(selected = cnGlobalType == CnGlobalType.CnType,
-                onSelectedChange = {
-                    if (it){
-                        // Only a change to true is reported; a change to false is dropped, so
-                        // nothing signals a button being cleared.
-                        onCnType.invoke(CnGlobalType.CnType)
-                    }
-                }
-                )
-            Text(text = "CN")
+            CnGlobalTypeOption(label = "CN", selected = cnGlobalType == CnGlobalType.CnType) {
+                onCnType.invoke(CnGlobalType.CnType)
+            }
             // Fixed 20 dp gaps keep each label apart from the next radio button.
             Spacer(modifier = Modifier.width(20.dp))
-            QuantumRadio(selected = cnGlobalType == CnGlobalType.GlobalType,
-                onSelectedChange = {
-                    if (it){
-                        onCnType.invoke(CnGlobalType.GlobalType)
-                    }
-                })
-            Text(text = "Global")
+            CnGlobalTypeOption(label = "Global", selected = cnGlobalType == CnGlobalType.GlobalType) {
+                onCnType.invoke(CnGlobalType.GlobalType)
+            }
             Spacer(modifier = Modifier.width(20.dp))
-            QuantumRadio(selected = cnGlobalType == CnGlobalType.Default,
-                onSelectedChange = {
-                    if (it){
-                        onCnType.invoke(CnGlobalType.Default)
-                    }
-                })
-            Text(text = "Default(device)")
+            CnGlobalTypeOption(label = "Default(device)", selected = cnGlobalType == CnGlobalType.Default) {
+                onCnType.invoke(CnGlobalType.Default)
+            }
         }
     }
 }
+
+/** One choice of the row: a radio button and its label, which act as a single control. */
+@Composable
+private fun CnGlobalTypeOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            // selectable also fires for the current choice, which must not be reported again.
+            onClick = { if (!selected) onSelect() }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // Only a change to true is reported; a change to false is dropped, so
+        // nothing signals a button being cleared.
+        QuantumRadio(selected = selected,
+            onSelectedChange = { if (it) onSelect() })
+        Text(text = label)
+    }
+}
